The audio transform accepts any tempo, rate, pitch, channel count, sample rate or frame count and only fails later, sometimes badly. A tempo or rate of zero, an infinite or NaN value, or an extreme pitch shift makes the processing loops stop advancing, so the player's writer thread hangs while buffers grow. Zero or negative channel counts and negative frame counts leave the transform in a broken state. Invalid settings and sample ranges should be rejected with IllegalArgumentException at the call, keeping the previous state, so every accepted setting produces bounded work.

The transform runs two loops per block. stretch advances inPos by hop × factor on every pass, where factor is tempo / pitch. resample advances midPos by step, where step is rate × pitch. Both loops rely on their position moving forward by a sensible amount. Nothing checks the values that feed them. setTempo, setRate and setPitchSemiTones store whatever they get, and setChannels and setSampleRate do the same before calling reset.

The worst case is zero. With setRate(0), step is 0. The loop while (midPos + 1 < midFrames) keeps appending one frame to out without moving midPos, so it never ends and out doubles until memory runs out. With setTempo(0), factor is 0 and inPos += hop * factor changes nothing. The loop condition stays true and each pass appends another hop of frames to mid, so that hangs as well. Very large pitch shifts do the same thing more quietly. setPitchSemiTones(1000) gives a ratio around 10^25, so factor is about 10^-25 and inPos barely moves. Past roughly 1536 semitones the float ratio overflows to infinity, factor becomes exactly 0, and the loop hangs.

Negative and NaN values fail in other ways. With tempo -1, the first pass takes start 0 and moves inPos to -882. keep works out negative, so nothing is dropped, and the loop condition still holds. bestStart(-882) then has an empty search range, returns the negative nominal position, and the read from in throws ArrayIndexOutOfBoundsException on the writer thread. With a NaN tempo, inPos becomes NaN after one pass. From then on the loop condition is always false and input piles up in in with no output at all. setChannels(0) leads to a division by zero in receiveSamples. A negative channel count assigns the field and then throws NegativeArraySizeException inside reset, so the object is left half rebuilt. putSamples with a negative frame count skips the copy but subtracts from inFrames, which corrupts the buffer.

I want validation at the point of entry, and it has to happen before anything is assigned. A rejected call then leaves the transform exactly as it was and it keeps playing at the old settings. I considered clamping instead of throwing. NaN has no sensible clamped value, though, and quietly playing at a different speed than requested hides a caller bug. IllegalArgumentException is the ordinary Java answer for a bad argument. Callers elsewhere probably pass values from player controls that stay well inside normal ranges, so they should never notice.

Positive and finite is not enough. Tempo 10^-30 is both, and it still stalls. I am bounding tempo, rate and the pitch ratio to a range of 0.1 to 10. With each value in that range, the stretch factor tempo / pitch lies between 0.01 and 100, and so does the resample step rate × pitch. At factor 0.01 with a hop of 882, inPos moves 8.82 frames per pass. A 1024-frame block then yields about a hundred thousand mid frames, which is large but bounded, and every loop is guaranteed to finish. For semitones the limit works out to about ±39.8, since 2 to the power 39.86 / 12 is 10. I check the computed ratio, not the semitone value. That covers NaN, infinite and overflowing inputs in one test.

A single helper checks a float factor against the two constants. I write the condition as !(value >= MIN_FACTOR && value <= MAX_FACTOR). Every comparison with NaN is false, so NaN fails without a separate isNaN call. Positive and negative infinity fall outside the bounds anyway. The helper returns the value, which keeps each setter to one line. The exception message names the setting, the bounds and the rejected value.

setChannels requires at least 1, which rules out the division by zero and the negative array size. setSampleRate also requires at least 1. A zero or negative rate does not crash today, because reset's Math.max(64, …) rescues the segment length, but it describes no real stream and is almost certainly a caller mistake. In both setters the check comes before the assignment and before reset. A rejected call therefore does not throw away the buffered audio, whereas a valid call still does.

putSamples checks its range before touching in. It rejects a negative offset, a negative frame count, and a range that runs past the end of samples. I compute the end as offset + (long) frames * channels so that a huge frame count cannot overflow int and slip through. An over-long range used to throw ArrayIndexOutOfBoundsException partway through the copy. It now throws IllegalArgumentException before in grows. That change in exception type is visible to callers, so the task mentions it. A frame count of zero stays legal and still just runs the stages over what is already buffered. receiveSamples already throws for a negative offset or count through System.arraycopy, before outStart moves, so I leave it alone.

The class Javadoc gains a sentence stating the limits, because callers need to know the accepted ranges. The file header's remark that tempo, pitch and rate take effect on the next putSamples remains true.

A test should confirm that setTempo(0), setRate(0), NaN, both infinities, 0.09 and 10.1 throw, and that 0.1 and 10 are accepted. setPitchSemiTones(40) should throw while 39 and -39 pass. After a rejected setter, a block should produce the same output as before the bad call. setChannels(0) and setChannels(-2) should throw and leave a working two-channel transform. putSamples with frames -1 should throw and leave later output unchanged.

@@ -15,6 +15,10 @@
  * segments are overlapped and added at a new spacing, each one taken where it best continues the
  * last (WSOLA). Pitch stretches by the pitch ratio and then resamples by it, so the speed comes back
  * and the pitch is shifted.
+ *
+ * Tempo, rate and the pitch ratio must each lie between 0.1 and 10 (about ±39.8 semitones), and
+ * channels and sample rate must be at least 1; other values are refused with
+ * IllegalArgumentException and the previous setting stays.
  */
 public class audioTransform {
 	private int channels = 2;
@@ -23,6 +27,14 @@
 	private float pitch = 1f;
 	private float rate = 1f;
 
+	/**
+	 * Limits for tempo, rate and the pitch ratio. Together they keep the stretch factor and the
+	 * resample step between 0.01 and 100, so every pass moves its read position forward and a
+	 * block can neither stall the loops nor grow the buffers without bound.
+	 */
+	private static final float MIN_FACTOR = 0.1f;
+	private static final float MAX_FACTOR = 10f;
+
 	/** Segment length, output hop (half a segment) and search reach, in frames. */
 	private int segment;
 	private int hop;
@@ -50,25 +62,43 @@
 	}
 
 	public void setChannels(int channels) {
+		// Checked before anything changes, so a refused call keeps the buffered audio.
+		if (channels < 1) {
+			throw new IllegalArgumentException("channels must be at least 1: " + channels);
+		}
 		this.channels = channels;
 		reset();
 	}
 
 	public void setSampleRate(int rate) {
+		if (rate < 1) {
+			throw new IllegalArgumentException("sample rate must be at least 1: " + rate);
+		}
 		this.sampleRate = rate;
 		reset();
 	}
 
 	public void setTempo(float tempo) {
-		this.tempo = tempo;
+		this.tempo = checkFactor("tempo", tempo);
 	}
 
 	public void setPitchSemiTones(float semitones) {
-		this.pitch = (float) Math.pow(2, semitones / 12.0);
+		// The ratio is checked rather than the semitones, so NaN, infinite and overflowing
+		// shifts are all refused.
+		this.pitch = checkFactor("pitch ratio", (float) Math.pow(2, semitones / 12.0));
 	}
 
 	public void setRate(float rate) {
-		this.rate = rate;
+		this.rate = checkFactor("rate", rate);
+	}
+
+	/** Returns value when it lies within the limits; NaN fails every comparison and is refused. */
+	private static float checkFactor(String name, float value) {
+		if (!(value >= MIN_FACTOR && value <= MAX_FACTOR)) {
+			throw new IllegalArgumentException(name + " must be between " + MIN_FACTOR + " and " + MAX_FACTOR
+					+ ": " + value);
+		}
+		return value;
 	}
 
 	private void reset() {
@@ -93,6 +123,12 @@
 	}
 
 	public void putSamples(short[] samples, int offset, int frames) {
+		// Checks the whole range before touching in; a negative count would otherwise shrink
+		// inFrames. The end is computed in long so a huge count cannot wrap around.
+		if (offset < 0 || frames < 0 || offset + (long) frames * channels > samples.length) {
+			throw new IllegalArgumentException("frames " + frames + " from offset " + offset
+					+ " do not fit in " + samples.length + " samples");
+		}
 		in = grow(in, (inFrames + frames) * channels);
 		for (int i = 0; i < frames * channels; i++) {
 			in[inFrames * channels + i] = samples[offset + i];
